Opening the comment tab and refreshing its poster data both do more work than they need to. Building the comment page fetches the parent's launch arguments again for each value it reads. Each refresh of the poster's id and name rewrites the comment page's arguments and hands them over again, even when both values are already there. We want these paths to stay cheap, because they run while the post page is being shown. The comment page must still receive the same values as today, but a refresh that changes nothing should no longer set its arguments again.

Two paths in this adapter do redundant work on what is probably the main thread: the comment branch of `getItem`, and `updateCommentArguments`. The second matters more. Whenever a comment fragment is stored under tab id 2, it writes `biubiu_id` and `nick_name` into the fragment's bundle and calls `setBundleArguments`, without checking whether either value differs from what the bundle already holds. The tab layout controller calls this method on its adapter, probably each time post details arrive, so a reload of the same post repeats the whole hand-over for nothing.

The comment branch of `getItem` has a smaller cost of the same kind. It calls `parentFragment.getBundleArguments()` once for `anchor_id`, and in panel mode again for `comment_id` and again for `from`. That is three calls for one set of launch arguments within one build. It also starts from an empty `Bundle()`, which has to grow as the keys go in. Panel mode puts eight keys: `post_id`, `anchor_id`, `biubiu_id`, `nick_name`, `fragment_id`, `comment_id`, `from` and `type`. Full-screen mode puts six, because it skips `comment_id` and `from`.

For the refresh, I compute the poster's id and name first and compare them with the values in the fragment's current bundle. If both match, the method returns before any write and before `setBundleArguments`. I compare against the bundle rather than keeping the last pushed values in adapter fields. Fields would be a second copy that could drift if the fragment's arguments were changed elsewhere, while the bundle is the very thing we are about to overwrite.

For the build, I read the launch arguments into one local and use it for all three lookups, and I create the bundle with capacity 8 so that the panel case fits from the start. It is tempting to go further and keep a prepared bundle of launch values for the lifetime of the adapter. I reject that, because the parent's arguments might change between two `getItem` calls, and a kept copy would then hand out stale values. A local lives only as long as one build, so each new comment fragment still gets the values current at that moment. I also size `mFragmentMap` for two entries, since it is keyed by tab id and the only ids are 1 and 2. That saves only a little memory, and a `SparseArray` still grows if it ever needs to.

Take a comment fragment whose arguments hold `biubiu_id` 5001 and `nick_name` "tester", and post details that give the same two values. Today a refresh puts 5001 and "tester" again and calls `setBundleArguments`. With the new check both comparisons are true, so the method returns and the bundle stays as it is. If the details now say "tester2", the name comparison fails, and both values are written and handed over exactly as before.

The case where the poster is not known yet needs care. Suppose `mBiuBiuId` is 5001 and there are no post details, so `getItem` stores 5001 with a null name. A refresh at that point computes 0 and null. Today that overwrites 5001 with 0, and it still does, because 5001 and 0 differ. I keep that fallback deliberately, since changing it is a separate question. A second refresh in the same state finds 0 and null already present and stops.

There is one subtle point in the comparison: `getLong` returns 0 and `getString` returns null for a missing key, so a missing key looks the same as a stored 0 or null. `getItem` always puts both keys, so this should not arise, and a reader using the ordinary defaults would see no difference anyway. What still has to be checked is that the comment fragment does not rely on `setBundleArguments` being called with unchanged values as a signal to reload.

A test should pin down that a refresh with equal values does not call `setBundleArguments`, and that a change in only the id or only the name calls it once with both values. It should also cover the unknown poster, where 5001 becomes 0. For `getItem`, it should check that the panel and full-screen bundles hold the same keys and values as today.

@@ -25,7 +25,8 @@
  *
  */
 class PostDetailTabPagerAdapter(private val parentFragment: PostDetailFragment, private val tabInfoList: List<TabItem>, private val isPanel: Boolean) : AcLogPagerAdapter(parentFragment.name, parentFragment.childFragmentManager) {
-    private val mFragmentMap = SparseArray<BaseFragment>()
+    // There are only two tab ids, so room for two entries is enough.
+    private val mFragmentMap = SparseArray<BaseFragment>(2)
     /**
      * Keyed by tab id (1 or 2), not by page position.
      */
@@ -52,17 +53,21 @@
                 mFragmentMap.put(2, fragment)
             }
             // 评论Fragment 的参数
-            val bundle = Bundle()
+            // Read the launch arguments once per build; they are not kept any longer than that,
+            // so a new fragment always gets the current values.
+            val launchArguments = parentFragment.getBundleArguments()
+            // At most 8 keys are put below (panel mode), so the bundle never has to grow.
+            val bundle = Bundle(8)
             bundle.putLong("post_id", parentFragment.mPostId)
-            bundle.putLong("anchor_id", BundleValues.getLongOrZero(parentFragment.getBundleArguments(), "anchor_id"))
+            bundle.putLong("anchor_id", BundleValues.getLongOrZero(launchArguments, "anchor_id"))
             bundle.putLong("biubiu_id", parentFragment.mBiuBiuId)
             bundle.putString("nick_name", parentFragment.mPostDetailDto?.userDTO?.name)
             // 保存当前的FragmentID
             bundle.putInt("fragment_id", parentFragment.hashCode())
             // 全屏页面和半屏页面创建评论Fragment 的参数不一样
             if (isPanel) {
-                bundle.putLong("comment_id", BundleValues.getLongOrZero(parentFragment.getBundleArguments(), "comment_id"))
-                bundle.putString("from", BundleValues.getStringParam(parentFragment.getBundleArguments(), "from"))
+                bundle.putLong("comment_id", BundleValues.getLongOrZero(launchArguments, "comment_id"))
+                bundle.putString("from", BundleValues.getStringParam(launchArguments, "from"))
                 bundle.putInt("type", 2)
             } else {
                 bundle.putInt("type", 1)
@@ -81,15 +86,21 @@
     }
 
     fun updateCommentArguments() {
-        val fragment = mFragmentMap.get(2)
-        if (fragment != null) { // 更新评论列表中的其他参数
-            val bundle = fragment.getBundleArguments()
-            // Falls back to 0 when the poster is not known yet, whereas getItem uses the parent's
-            // mBiuBiuId.
-            bundle.putLong("biubiu_id", parentFragment.mPostDetailDto?.userDTO?.biubiuId ?: 0L)
-            bundle.putString("nick_name", parentFragment.mPostDetailDto?.userDTO?.name)
-            fragment.setBundleArguments(bundle)
+        val fragment = mFragmentMap.get(2) ?: return
+        val userDTO = parentFragment.mPostDetailDto?.userDTO
+        // Falls back to 0 when the poster is not known yet, whereas getItem uses the parent's
+        // mBiuBiuId.
+        val biubiuId = userDTO?.biubiuId ?: 0L
+        val nickName = userDTO?.name
+        val bundle = fragment.getBundleArguments()
+        // The fragment already has this poster, so there is nothing to hand over again.
+        if (bundle.getLong("biubiu_id") == biubiuId && bundle.getString("nick_name") == nickName) {
+            return
         }
+        // 更新评论列表中的其他参数
+        bundle.putLong("biubiu_id", biubiuId)
+        bundle.putString("nick_name", nickName)
+        fragment.setBundleArguments(bundle)
     }
 
     override fun getCount(): Int {
